Building a DispatchFunction13 accepts any two captured values, even when the chosen target expects a lambda with a specific parameter type. For the ad event, text field value and HTTP request targets, a lambda written for another type compiles and passes the cast in invoke. It fails only when the target calls it, far from the code that built the instance.

Code in this module should be able to build instances for these three targets with both captured values checked at compile time. Existing construction by branch number must keep compiling and behaving as it does now.

The constructor declares first and second as Any?, so the compiler accepts every pair of captured values for every branch. The real types appear only as casts inside invoke. For most classes that is late but still precise, because the cast names the class that is wrong. For a lambda the cast is weaker: the function's parameter type is erased, so the cast to (AdEvent) -> Unit accepts any one-argument function object. The comment on branch 2 already says so.

Take a caller that writes DispatchFunction13(trace, { name: String -> println(name) }, 2). Today this compiles. When it is invoked with an AdEvent, all three casts succeed and forwardAdEventWithTrace receives the lambda. If that function calls the sink with the event, as it probably does, a ClassCastException is thrown there, with nothing pointing to the line that built the object. Swapping the two values, as in DispatchFunction13(sink, trace, 2), also compiles and fails only at the AdSlotTrace cast on the first invoke.

The first mistake cannot be caught in invoke, since the lambda's parameter type no longer exists at run time. It has to be caught where the instance is built, while the static types are still known. I therefore add typed factories to a companion object: forAdEvents, forTextFieldValue and forHttpRequest. With forAdEvents(trace, sink), the String lambda above is a compile error, and so is the swapped pair. A correct call yields an instance whose first is trace, whose second is sink and whose branch is 2, which is exactly what the constructor call gives.

I choose these three targets because each captures a lambda whose parameter type is definite: AdEvent, TextFieldValue and HttpRequestBuilder. The last branch also captures a lambda, but its parameters are Any?, so a typed signature would tell the compiler nothing new about them. Making the whole class generic is the other obvious route. It would change the type that existing code names, and it still would not tie a branch number to the types that the branch needs.

A factory also has to agree with invoke about the number it passes. Writing 2, 16 and 25 once in the when and again in the factories would let the two drift apart, and the result would be an instance routed to the wrong target. I give each number a private constant and use it both as the when label and in the factory. The values stay 2, 16 and 25, so an instance built with a literal number still reaches the same call.

The factories return DispatchFunction13 itself, so the result can be used wherever a constructed instance is used. This leaves the invoke argument unchecked at compile time. I accept that, because AdEvent, TextFieldValue and HttpRequestBuilder are not generic at those casts, so a wrong argument already fails right there with the class named. The captured lambda is the part that has no such check. I make the factories internal because a parameter class such as AdSlotTrace may itself be internal, and a public signature could not expose it; that still has to be checked before anyone widens them.

Variance works in the caller's favour. A sink of type (Any?) -> Unit is still accepted by forAdEvents, since it can handle every AdEvent. In forHttpRequest the Int parameter is non-null, so the null that the branch comment warns about can no longer be stored through that path. I keep the name first for that Int, because the call gives no hint of its meaning. The constructor stays open to null as before, so the comment remains true.

A test should build one instance per factory and assert that first and second are the values passed in and that branch is 2, 16 or 25 respectively. Those literals belong in the test, because they are what existing callers pass and a changed constant would silently reroute them. The rejected lambda types are a compile-time property, so an ordinary unit test cannot cover them.

@@ -76,6 +76,8 @@
 import kotlinx.coroutines.Job
 
 // One-argument callback that forwards its two captured values to the call selected by [branch].
+// The constructor accepts any captured values. The companion factories check them at compile time
+// for the branches that capture a lambda with a known parameter type.
 class DispatchFunction13(
     val first: Any?,
     val second: Any?,
@@ -104,8 +106,9 @@
             p1 as Throwable?,
         )
         // The sink is checked only as a one-argument function, and its AdEvent parameter type is
-        // not verified until the sink is called.
-        2 -> forwardAdEventWithTrace(
+        // not verified until the sink is called. Instances from forAdEvents have it checked by the
+        // compiler.
+        BRANCH_AD_EVENT -> forwardAdEventWithTrace(
             first as AdSlotTrace,
             second as (AdEvent) -> Unit,
             p1 as AdEvent,
@@ -191,8 +194,9 @@
             p1 as DisposableEffectScope,
         )
         // The update lambda is checked only as a function object. Both TextFieldValue values, the
-        // captured one and the argument, must be non-null.
-        16 -> androidx.compose.foundation.text.v(
+        // captured one and the argument, must be non-null. Instances from forTextFieldValue have
+        // the lambda's parameter type checked by the compiler.
+        BRANCH_TEXT_FIELD_VALUE -> androidx.compose.foundation.text.v(
             first as TextFieldValue,
             second as (TextFieldValue) -> Unit,
             p1 as TextFieldValue,
@@ -244,7 +248,8 @@
             p1 as ByteBuffer,
         )
         // The captured Int is unboxed from first, so a null stored there throws at the cast.
-        25 -> io.ktor.client.plugins.websocket.r(
+        // Instances from forHttpRequest cannot hold a null there.
+        BRANCH_HTTP_REQUEST -> io.ktor.client.plugins.websocket.r(
             first as Int,
             second as HttpRequestBuilder.() -> Unit,
             p1 as HttpRequestBuilder,
@@ -273,4 +278,33 @@
             p1 as LazyListScope,
         )
     }
+
+    /**
+     * Typed factories for the branches whose captured lambda has a known parameter type. That type
+     * is erased by the time invoke casts the lambda, so it can only be checked here. Each factory
+     * shares its branch constant with invoke, which keeps the signature and the target together.
+     */
+    companion object {
+        private const val BRANCH_AD_EVENT = 2
+        private const val BRANCH_TEXT_FIELD_VALUE = 16
+        private const val BRANCH_HTTP_REQUEST = 25
+
+        // The result expects an AdEvent as its argument.
+        internal fun forAdEvents(
+            trace: AdSlotTrace,
+            sink: (AdEvent) -> Unit,
+        ): DispatchFunction13 = DispatchFunction13(trace, sink, BRANCH_AD_EVENT)
+
+        // The result expects a non-null TextFieldValue as its argument.
+        internal fun forTextFieldValue(
+            value: TextFieldValue,
+            update: (TextFieldValue) -> Unit,
+        ): DispatchFunction13 = DispatchFunction13(value, update, BRANCH_TEXT_FIELD_VALUE)
+
+        // The result expects an HttpRequestBuilder as its argument.
+        internal fun forHttpRequest(
+            first: Int,
+            block: HttpRequestBuilder.() -> Unit,
+        ): DispatchFunction13 = DispatchFunction13(first, block, BRANCH_HTTP_REQUEST)
+    }
 }
